When the push SDK reports a device token that matches the one already stored, the service does nothing. That holds even if the last attempt to bind that token to the logged-in account failed or was rejected. A single failed bind leaves the account without push delivery until the token itself changes. Each registration should check whether the current token has actually been confirmed by the server in this run of the app. If it has not, the bind should be tried again, with a bounded number of failures so a server that keeps refusing is not called forever.

Today `saveDeviceToken` does all its work inside one condition: `!TextUtils.equals(AppConfig.getDeliveryToken(), deviceToken)`. Only when the reported token differs from the stored one does it write the token to shared preferences and `AppConfig`, and only then, if a user is logged in, does it call `bindDeliveryToken()`. The bind is fire-and-forget. `onError` is empty, and `onNext` acts only on a "9999" reply, by replacing the auth token. Any other reply is silently dropped. The comment above the bind says outright that errors are ignored.

The weakness is that saving the token and binding it share one trigger. Once the token is stored, the next registration intent with the same token finds no change and skips the bind entirely. So a bind that failed on the network, or came back with some code other than "9999", is never tried again for that token. The local copy says the token is known, but the server may never have linked it to the account. Nothing in the service can notice this, because it keeps no record of which token the server has confirmed.

I want to separate the two decisions. Storing stays tied to "the token changed", exactly as now, so preferences and `AppConfig` are written in the same cases as before. Binding becomes "the user is logged in, and either the token changed or this token has not yet been confirmed in this process". A changed token is still always bound, which keeps every case that binds today. The new case is an unchanged token that no successful bind has covered yet.

The confirmation has to live somewhere. The file only writes preferences through `putProp` and never reads them back, so a persisted "bound" flag would need a read API I don't want to lean on here. Process-wide static state is enough for the purpose. The service instance is recreated for each batch of intents, but static fields live as long as the process. Losing the record on a restart only costs one extra bind on the next registration. That is harmless: it is the same call the code already makes whenever the token changes.

I need three pieces of state. The first is the token the server last confirmed. The second is the token whose bind is still in flight, so two registration intents arriving close together don't start two binds of the same token. The third is a failure count with the token it belongs to, so a token the server keeps rejecting is retried at most three times and then left alone until it changes. `onHandleIntent` runs on the worker thread, while the subscriber callbacks probably run on the main thread. All reads and writes of this state therefore go through one static lock object in two small synchronized helpers, one to decide whether to bind and one to record the outcome.

`bindDeliveryToken` needs to know which token it is binding so it can report the outcome against that token. `DataService.bindDeliveryToken` is probably reading the token from `AppConfig` itself, so I won't change that call. Instead the method takes the token as a final parameter that the anonymous subscriber captures. `onError` then records a failure, and `onNext` records success on "9999" and failure otherwise. The auth-token update on "9999" stays exactly as it is.

I considered retrying straight away from `onError`. I rejected it. A failure is most likely a network problem, so an immediate retry would probably fail the same way. The subscriber also holds the service as its context, and a chain of retries would keep that alive past the intent. Waiting for the next registration intent, which the push SDK probably delivers again on later app starts, is the gentler place to try again.

Take a worked case. The stored token is "abc", a user is logged in, and the SDK reports "abc" at the start of a process. Under the current lines nothing happens. Under the new lines nothing is saved, but no bind has been confirmed in this process, so one bind runs. If it returns errCode "9999", "abc" becomes the confirmed token, and the next "abc" registration skips the bind just as the old code did. If it returns some other code, say "1001", the failure count for "abc" goes to 1. The next registration tries again, and after three failures further "abc" registrations no longer bind.

Second case: the stored token is "abc" and the SDK reports "def". Both old and new code save "def" and bind it. In the new code the failure count resets because the tracked token changes, and the bind goes ahead even if an earlier "def" bind is still marked in flight, since a change always binds. When the token is null and unchanged, the confirmed token is also null at first, so the two compare equal under `TextUtils.equals` and no bind happens, which matches today.

There is one visible change in behaviour. A logged-in user now causes one bind per process on the first registration intent, even when the token is unchanged, whereas today that intent costs nothing. That is the point of the change, and it is bounded to one successful call per process. Logging out and in probably binds through another path, which I leave alone. There is also an edge where neither `onError` nor `onNext` fires. The in-flight mark for an unchanged token would then stay set and block its retries for that process, while changed tokens are unaffected. I accept that rather than add timing logic.

The comment that says a repeated registration "saves and binds nothing" becomes false, so it has to describe the new rule. The comment that says errors are ignored also goes; errors are now counted, though the token still stays stored locally either way. The comment on the "9999" check gains a note that any other reply counts as a failed bind.

A test should pin down four things. An unchanged token binds once per process until a "9999" reply confirms it. A changed token always binds and resets the failure count. After three failures of the same token, an unchanged registration no longer binds. A second registration while a bind of the same unchanged token is in flight does not start another. It should also check that preferences and `AppConfig` are written only when the token differs from the stored one, as before.

@@ -26,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecvMsgIntentService extends IntentService {
+
+    // A token the server keeps refusing is bound again at most this many times per process, so
+    // repeated registrations of it do not call the server forever.
+    private static final int MAX_BIND_FAILURES = 3;
+    private static final Object BIND_LOCK = new Object();
+    // Process-wide bind state, guarded by BIND_LOCK: the token the server last confirmed, the
+    // token whose bind is still running, and the token whose failures sFailureCount counts.
+    private static String sBoundToken;
+    private static String sPendingToken;
+    private static String sTrackedToken;
+    private static int sFailureCount;
 
     public RecvMsgIntentService() {
         super("");
@@ -66,19 +77,39 @@
     private void saveDeviceToken(String deviceToken) {
         Log.e("RpcInvoker", "methodName=deviceToken " + deviceToken);
         // TextUtils.equals treats two nulls as equal, so a repeated registration with the same
-        // token saves and binds nothing.
-        if (!TextUtils.equals(AppConfig.getDeliveryToken(), deviceToken)) {
+        // token saves nothing again.
+        boolean changed = !TextUtils.equals(AppConfig.getDeliveryToken(), deviceToken);
+        if (changed) {
             // The token is written to preferences and to AppConfig so both copies stay in step.
             SharedPrefUtils.getSpInstance().putProp(this, "deliveryToken", deviceToken);
             AppConfig.setDeliveryToken(deviceToken);
-            if (AppConfig.isUserLogin()) {
-                bindDeliveryToken();
-            }
+        }
+        // A changed token is always bound. An unchanged one is bound again only while no bind of
+        // it has succeeded in this process, so an earlier failed bind gets another chance.
+        if (AppConfig.isUserLogin() && shouldBind(deviceToken, changed)) {
+            bindDeliveryToken(deviceToken);
         }
     }
 
-    private void bindDeliveryToken() {
-        // Errors are ignored; the token stays stored locally either way.
+    private static boolean shouldBind(String deviceToken, boolean changed) {
+        synchronized (BIND_LOCK) {
+            if (!TextUtils.equals(sTrackedToken, deviceToken)) {
+                sTrackedToken = deviceToken;
+                sFailureCount = 0;
+            }
+            if (!changed && (TextUtils.equals(sBoundToken, deviceToken)
+                    || TextUtils.equals(sPendingToken, deviceToken)
+                    || sFailureCount >= MAX_BIND_FAILURES)) {
+                return false;
+            }
+            sPendingToken = deviceToken;
+            return true;
+        }
+    }
+
+    private void bindDeliveryToken(final String deviceToken) {
+        // Errors are counted against the token so a later registration can retry it; the token
+        // stays stored locally either way.
         new DataService(this).bindDeliveryToken(new BaseSubscriber<commonRes>(this) {
             {
                 if (Boolean.FALSE) {
@@ -88,18 +119,38 @@
 
             @Override
             protected void onError(String errCode, String errMsg) {
-
+                onBindFinished(deviceToken, false);
             }
 
             @Override
             public void onNext(commonRes response) {
                 // Only a "9999" reply counts as success here. Its auth token then replaces the
-                // stored one in memory and in shared preferences.
+                // stored one in memory and in shared preferences. Any other reply counts as a
+                // failed bind.
                 if (TextUtils.equals("9999", response.errCode)) {
                     AppConfig.setAuthToken(response.authToken);
                     SharedPrefUtils.getSpInstance().putProp(RecvMsgIntentService.this, "AuthToken", response.authToken);
+                    onBindFinished(deviceToken, true);
+                } else {
+                    onBindFinished(deviceToken, false);
                 }
             }
         });
     }
+
+    private static void onBindFinished(String deviceToken, boolean success) {
+        synchronized (BIND_LOCK) {
+            if (TextUtils.equals(sPendingToken, deviceToken)) {
+                sPendingToken = null;
+            }
+            if (success) {
+                sBoundToken = deviceToken;
+                if (TextUtils.equals(sTrackedToken, deviceToken)) {
+                    sFailureCount = 0;
+                }
+            } else if (TextUtils.equals(sTrackedToken, deviceToken)) {
+                sFailureCount++;
+            }
+        }
+    }
 }
